A SIP events listener that is attached after the IP version has been announced never learns which version is in use. The holder drops events while no listener is set, and a listener that replaces another one is not told either, so it stays uninformed until the version happens to change again. Let whoever creates the holder choose that a newly attached listener is brought up to date with the latest IP version events, changed and selected, in the order they arrived. This must be off by default, so that holders created without arguments behave as they do today. Call and other events are not repeated.

Today the holder keeps one nullable `listener`, and `withListener` runs the operation on it only if it is not null. `setListener` does nothing except assign the field. An event that arrives while the field is null therefore leaves no trace, and a listener attached a moment later has no means of finding out that it happened.

For most events that is right. An `onIncomingCall` delivered long after the fact could announce a call that has already ended, and `onNetworkChanged` marks a moment. The IP version events are different, because each of them describes a state that holds until the next such event. A listener that misses `onIpVersionSelected` is wrong about the present, not only about the past. The same applies when one listener replaces another: the first has heard the version, the second has not, and `setListener` tells it nothing.

I consider a general queue of undelivered events and reject it. It would need a size limit, it would repeat stale calls, and it would not help a replacement listener, since the events were already delivered to its predecessor. Keeping only the latest event of each IP version kind is bounded at two entries and covers both the late listener and the replacement. `onUnregistered` stays out as well: whether it still holds when a listener arrives depends on registration events that would have to be checked separately.

The repetition has to be a choice. A listener that is detached and attached again would hear a version it already knows, and existing listeners may not expect a callback during `setListener`. I make it a constructor parameter, `replayIpVersion`, with the default `false`. `PortSipManager` creates the holder from Java with no arguments, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the present behaviour.

I store the operation itself and not the values. The `version` parameter is nullable, so a field holding the last version could not distinguish "announced as null" from "never announced" without an extra flag. A map from kind to operation answers that by the presence of the key, and `LinkedHashMap` also gives the order. Overwriting an existing key would leave it at its old position, so I remove the kind before putting it back. The price is that these two operations become real lambda objects even with the option off, because they pass through a function that is not inline. That is negligible for events this rare, but the comment on `withListener` has to say so.

SIP events probably arrive on a different thread from the one that calls `setListener`, so recording and attaching need a common lock. Under it, an IP version event either sees no listener and is in the map before the listener is attached, or it sees the new listener and is delivered directly. The replay runs while the lock is held, so a newer version event on another thread waits and cannot be overtaken by the older one. Live delivery happens outside the lock. The cost is that a listener must not block, during the replay, on a thread that is delivering an IP version event. I iterate over a copy of the values, so a callback that itself triggers an IP version event does not break the loop.

Two more cases matter in `setListener`. Passing null only detaches, and the recorded events remain for the next listener. Passing the instance that is already attached repeats nothing, because it has heard everything already; an identity comparison with the current field decides that.

Take a holder where `onIpVersionSelected(v, s)` arrives first and `setListener(a)` follows. At present the field is null at the time of the event, the safe call skips it, and `a` hears nothing. With `replayIpVersion` set to `true`, `a` receives `onIpVersionSelected(v, s)` before `setListener` returns. If the arrivals are changed with `v1`, selected with `v2` and then changed with `v3`, the map ends as selected, changed, so `a` receives `v2` through `onIpVersionSelected` and then `v3` through `onIpVersionChanged`. The outdated `v1` is never repeated.

A test should pin down that last sequence, including the order, and a null `version` being repeated as null. It should check that a second listener replacing the first gets the same two events, that setting the same instance again gives none, and that detaching and attaching gives them once more. It should also check that an `onNetworkChanged` raised without a listener stays lost with the option on, and that a holder built without arguments repeats nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Forwards each SIP event to a single replaceable listener, unchanged; with no listener set,
- * events are dropped without error.
+ * events are dropped without error. If asked to, it also repeats the latest IP version events to
+ * a newly attached listener.
  */
 package net.evvotec.sip.sip
 
@@ -12,15 +13,40 @@
 
 /**
  * Every event method returns Unit and takes the same parameters as the listener method it calls.
+ *
+ * With [replayIpVersion] set, a newly attached listener is given the latest changed and selected
+ * IP version events, in order of arrival. By default it receives only the events that follow.
  */
-class DefaultSipEventsListenerHolder : SipEventsListenerHolder {
+class DefaultSipEventsListenerHolder(
+    private val replayIpVersion: Boolean = false
+) : SipEventsListenerHolder {
     private var listener: ISipEventsListener? = null
 
     /**
-     * A later call replaces the earlier listener, and null detaches it.
+     * The latest event of each kind, in order of arrival; filled only if replayIpVersion is set.
+     * It is also the lock that keeps a replay and newer IP version events in order.
+     */
+    private val latestIpVersionEvents = LinkedHashMap<IpVersionEvent, ISipEventsListener.() -> Unit>()
+
+    /**
+     * A later call replaces the earlier listener, and null detaches it. A replay happens before
+     * this returns, and is skipped for a listener that is already attached.
      */
     override fun setListener(listener: ISipEventsListener?) {
-        this.listener = listener
+        if (!replayIpVersion) {
+            this.listener = listener
+            return
+        }
+        synchronized(latestIpVersionEvents) {
+            val isNew = listener !== this.listener
+            this.listener = listener
+            if (listener != null && isNew) {
+                // Copied, as a callback may itself cause another IP version event.
+                for (event in latestIpVersionEvents.values.toList()) {
+                    listener.event()
+                }
+            }
+        }
     }
 
     /**
@@ -56,11 +82,11 @@
 
     /**
      * Changed and selected IP version events are kept apart and reach the listener's matching
-     * methods.
+     * methods, also when they are replayed.
      */
-    override fun onIpVersionChanged(version: TransportIpVersion?, supportedIPVersion: SupportedIPVersion) = withListener { onIpVersionChanged(version, supportedIPVersion) }
+    override fun onIpVersionChanged(version: TransportIpVersion?, supportedIPVersion: SupportedIPVersion) = withIpVersionListener(IpVersionEvent.CHANGED) { onIpVersionChanged(version, supportedIPVersion) }
 
-    override fun onIpVersionSelected(version: TransportIpVersion?, supportedIPVersion: SupportedIPVersion) = withListener { onIpVersionSelected(version, supportedIPVersion) }
+    override fun onIpVersionSelected(version: TransportIpVersion?, supportedIPVersion: SupportedIPVersion) = withIpVersionListener(IpVersionEvent.SELECTED) { onIpVersionSelected(version, supportedIPVersion) }
 
     override fun onUnregistered() {
         // The default reason is resolved but not passed on to the listener.
@@ -77,10 +103,29 @@
     override fun onNetworkChanged() = withListener { onNetworkChanged() }
 
     /**
-     * Being inline, the lambda is not allocated; the listener is read once per event, and a null
-     * listener skips the call.
+     * Being inline, a lambda written at the call is not allocated; the listener is read once per
+     * event, and a null listener skips the call.
      */
     private inline fun withListener(operation: ISipEventsListener.() -> Unit) {
         listener?.operation()
     }
+
+    /**
+     * Not inline, because the operation may be kept for a listener that is attached later.
+     */
+    private fun withIpVersionListener(kind: IpVersionEvent, operation: ISipEventsListener.() -> Unit) {
+        if (!replayIpVersion) {
+            withListener(operation)
+            return
+        }
+        val current = synchronized(latestIpVersionEvents) {
+            // Removed first, so that the kind moves to the end of the map.
+            latestIpVersionEvents.remove(kind)
+            latestIpVersionEvents[kind] = operation
+            listener
+        }
+        current?.operation()
+    }
+
+    private enum class IpVersionEvent { CHANGED, SELECTED }
 }
